The soldier list always opens on terran. Screens that link here, for example from a protoss or zerg context, cannot send the user straight to that race: the user lands on terran and has to switch by hand. The list should accept an optional starting race in the launching intent and open on it, with the matching radio button checked. Missing or invalid values should keep today's terran default. After the screen is recreated, the race the user last picked should win over the one in the intent.

Today the starting race comes from the field initialiser `public int race = 0;`. onCreate calls initViews and then loadData, and nothing afterwards touches race or the radio group. The only way race changes is through categoryListener, which maps the three button ids to setRace(0), setRace(1) or setRace(2). So however the activity is launched, the first rows the adapter draws are terran rows. Those rows come from the adapter, which switches on activity.race. The only launcher I know of builds a bare intent with no extras, so today that is simply the fixed behaviour.

What I want is a single optional int extra, using the same 0/1/2 numbering the field already documents. The activity reads it on creation and shows that race from the start. I could make callers pass a radio button id instead, but ids are a layout detail, and the numbering is already public through the race field and the "race" extra sent to SoldierDetailActivity. I also considered reusing the literal "race" key for the incoming extra. I do that, through a public constant EXTRA_RACE = "race", so callers have a name to use and the key matches the one the detail screen already receives.

Selecting the initial race is the subtle part. The obvious route is to call setRace(initial) at the end of onCreate. That has two problems. setRace does nothing unless the race differs from the current one, and when it does differ it calls notifyDataSetChanged and runs animator.slideFadeIn on the list. A slide-in on first display, before data has even arrived, is the wrong effect. Also, setRace never touches the radio group, so the buttons would still show whatever the layout checks by default, which is probably the terran button.

So I assign this.race directly and then call categoryGroup.check with the button id for that race. check fires onCheckedChanged, which calls setRace with the value race already holds. The inequality guard in setRace turns that into a no-op: no notify, no animation. The adapter has just been attached by loadData and will read activity.race when it first draws. No explicit refresh is needed, and once onListsLoaded calls notifyDataSetChanged the right list appears. I keep the selection after loadData rather than before. The guard makes it safe either way, but this keeps true the setRace comment that the adapter already exists during onCreate.

The mapping from number to button lives in one small helper, buttonIdForRace. Its cases mirror categoryListener: 1 gives R.id.menu_stard_second, 2 gives R.id.menu_bugd_third, and anything else gives R.id.menu_humand_first. The incoming value gets clamped before it reaches either race or that helper. Anything below 0 or above 2 becomes 0. The item click handler's else branch reads zergSoldiers for every race other than 0 or 1, so an unchecked 7 from an intent would show terran rows under the adapter's switch while taps opened zerg entries. Clamping removes that mismatch before it can arise.

Recreation needs attention once an extra exists. If the screen is recreated after the user moved from the intent's race to another, onCreate would re-read the intent and select the intent's race again. The radio buttons would then most likely restore their own checked state afterwards and fire setRace with the user's choice, which changes the race a second time and plays the slide-in animation. To avoid that, I save race in onSaveInstanceState under a private key. When a saved bundle is present I read it in preference to the intent. The race chosen in onCreate then already matches what the buttons restore to, and the later listener call hits the no-op path.

Two examples make the behaviour concrete. A launch with no extra, as the resource center does it, gives getIntExtra a default of 0. race stays 0, check selects the terran button, and the list looks exactly as it does today. A launch with the extra set to 2 sets race to 2 and checks the zerg button. The listener calls setRace(2), which returns at once. When the lists load the adapter draws zerg rows, and a tap on position 0 sends zergSoldiers.get(0)'s id and version with race 2. Under the present lines the same intent would ignore the extra and show terran.

A third case is a saved bundle holding 1 while the intent holds 2. The saved value wins, so race is 1 and the protoss button is checked. The restored button state then agrees with it. Without the saved value the screen would start on zerg and then jump to protoss with an animation.

I read the initial value in a separate method, readInitialRace, so onCreate stays a short sequence and the precedence of saved state over intent is easy to see. getIntExtra with a default handles the missing extra. getInt on the bundle with a default of 0 covers an old bundle that lacks the key.

Some things stay as they are. race stays public and an int, because the adapter reads activity.race directly. The detail intent keeps its "race", "id" and "version" extras. The race field's javadoc and the class header comment both describe how race is set, so I extend them to mention the starting value and the extra. The click handler's comment about the zerg fallback is still accurate and stays. Nothing in the listener or setRace itself needs to change.

Tests should cover the following. Launching without the extra gives race 0 and the terran button checked. Launching with 1 or 2 gives that race and button, and the list's visibility state is left alone because no animation runs. Launching with -1 or 3 falls back to 0. Recreating after switching to a different race keeps the switched race, not the intent's. A tap after a launch with 2 puts the zerg entry's id into the detail intent.

@@ -1,6 +1,8 @@
 /*
  * Lists soldiers for the race picked in a radio group and opens a detail screen when a row is
- * tapped. onCreate calls initViews, then loadData. loadData builds a SoldierListLoader and an
+ * tapped. onCreate calls initViews, then loadData, then selects the starting race: the one saved
+ * across recreation if there is one, otherwise the optional EXTRA_RACE intent extra, otherwise
+ * terran. loadData builds a SoldierListLoader and an
  * adapter that share the loader, attaches the adapter, and refreshes it when the lists arrive.
  * Switching races stores 0, 1 or 2 in race, notifies the adapter and animates the list. A tap
  * passes race, id and version from the loader's list for that race to SoldierDetailActivity.
@@ -25,6 +27,13 @@
 import ne.sc.scadj.util.ToastUtil;
 
 public class SoldierListActivity extends Activity {
+	/**
+	 * Optional intent extra holding the race to show first, numbered like race. A missing or
+	 * out-of-range value falls back to terran.
+	 */
+	public static final String EXTRA_RACE = "race";
+	private static final String STATE_RACE = "selected_race";
+
 	private ListView soldierList;
 	private ShowHideAnimator animator;
 	private LoadingIndicator loadingDialog;
@@ -34,7 +43,8 @@
 	SoldierListAdapter adapter;
 	/**
 	 * 0 is terran, 1 protoss and 2 zerg, as the item click handler reads it; the value is also
-	 * forwarded in the detail intent.
+	 * forwarded in the detail intent. onCreate sets the starting value from saved state or the
+	 * EXTRA_RACE extra, always within 0 to 2.
 	 */
 	public int race = 0;
 	
@@ -52,6 +62,45 @@
 			}
 			animator.slideFadeIn(soldierList, 500L, 0L);
 		}
+	}
+
+	/**
+	 * Maps a race number to its radio button, using terran for anything out of range.
+	 */
+	private int buttonIdForRace(int race){
+		switch (race) {
+		case 1:
+			return R.id.menu_stard_second;
+		case 2:
+			return R.id.menu_bugd_third;
+		default:
+			return R.id.menu_humand_first;
+		}
+	}
+
+	/**
+	 * Saved state wins over the intent so a recreated screen keeps the race the user last picked.
+	 */
+	private int readInitialRace(Bundle savedInstanceState){
+		int initial;
+		if(savedInstanceState != null){
+			initial = savedInstanceState.getInt(STATE_RACE, 0);
+		}else{
+			initial = getIntent().getIntExtra(EXTRA_RACE, 0);
+		}
+		if(initial < 0 || initial > 2){
+			initial = 0;
+		}
+		return initial;
+	}
+
+	/**
+	 * Sets race before checking the button, so the listener's setRace call sees no change and
+	 * the list is shown without the switch animation.
+	 */
+	private void selectInitialRace(int initial){
+		this.race = initial;
+		categoryGroup.check(buttonIdForRace(initial));
 	}
 	/**
 	 * 单选按钮监听器
@@ -157,5 +206,12 @@
 		this.setContentView(R.layout.view_soldier_and_buildinglist_v2);
 		initViews();
 		loadData();
+		selectInitialRace(readInitialRace(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RACE, race);
 	}
 }
